An indexing failure recording level can report its integer value, but it cannot say what that value means for the person using it: whether failures are propagated to the source or only logged. Callers have to compare against constants themselves. It should be possible to ask a level that question directly, to get the right level from a plain yes or no choice, and to work out the single level that applies when two levels meet, with propagation winning. Existing integer values, lookups and the serialized form must stay as they are.

The class has two levels. PROPAGATE_TO_SOURCE is built from the integer 1 and its comment says failures are propagated to the source. LOG_ONLY is built from 0. The constructor takes only that integer, stores it in value and registers the instance. The one difference that matters to a caller, whether a failure reaches the source, exists only in the names and comments around the constants.

So anyone who wants to act on a level has to translate it. They either compare with PROPAGATE_TO_SOURCE or compare getValue() with 1. Both work, but each puts knowledge of this type into code that should not need it. The object store implementation reads the setting as an integer property and turns it into a level through getInstanceFromInt, so a caller holding an object store gets a level back and then faces that translation.

The reverse direction has the same gap. A settings screen or an install script naturally asks a yes or no question: should failures show up on the source or not? With only getInstanceFromInt, the answer has to become 1 or 0 first, or the caller writes its own conditional over the constants. It is a small thing, but the class is the natural owner of it.

The third need is combination. The level belongs to an object store, so code that handles content from more than one store can hold two levels at once. The sensible answer is that propagation wins: if either side wants failures on the source, only logging them would lose what that side asked for. Two LOG_ONLY levels still give LOG_ONLY.

I want the meaning stated where each constant is created, so the constructor takes a second argument saying whether the level propagates. PROPAGATE_TO_SOURCE passes true and LOG_ONLY passes false. The alternative is to have the query compare value with PROPAGATE_TO_SOURCE_AS_INT. That is shorter, but it treats every other number as log-only by default, so a level introduced later would silently get an answer nobody chose. With the constructor argument, whoever introduces a level has to decide.

The constructor is private, so changing its signature cannot affect code outside the class, and both places that call it are the constants themselves. The integers they pass are the same as before, and the registration line in the constructor still uses value as its key. A stored setting of 1 or 0 therefore looks up the same constant as it does today.

For combination I considered taking the larger of the two integers, since 1 happens to be the propagating level. That would rest on the numeric order of values whose job is to identify a level, not to rank it. Working from the propagation answer says what is meant, and passing the result back through the yes or no lookup means the method always returns one of the two shared constants and never builds a new instance.

Take PROPAGATE_TO_SOURCE as an example. Today getValue() gives 1 and the caller must know what 1 stands for. Afterwards getValue() still gives 1 and isPropagatedToSource() gives true. For LOG_ONLY the pair is 0 and false. Going the other way, getInstanceFromPropagation(true) gives PROPAGATE_TO_SOURCE and getInstanceFromPropagation(false) gives LOG_ONLY. Combining LOG_ONLY with PROPAGATE_TO_SOURCE gives PROPAGATE_TO_SOURCE whichever of them is asked.

Serialization needs some thought because the class reads itself back by hand. readObject takes a single integer from the stream, and saved data may depend on that, so the new flag must not go into the stream. An object that has just been read therefore has value set and the flag still at its default of false, even when the integer is 1. That is harmless as long as readResolve swaps the object for the registered constant, which carries the right flag. I am leaving a comment in readObject to say so, because otherwise the unset field looks like an oversight.

An integer that matches neither constant is the remaining question. getInstanceFromInt hands the lookup to ToInstance, and what that does with an unknown number still has to be checked there. I am not touching that path, so whatever it does now for a stray 2 it keeps doing, and the new methods that return a level only ever return one of the two constants.

A null passed to combineWith fails with a NullPointerException when its flag is read. I prefer that to treating null as log-only, since a missing level could hide the fact that one side wanted propagation. The method's comment says that the argument must not be null, so the caller has to settle what an absent setting means before asking.

A test should pin the flag for both constants together with their integers, 1 with true and 0 with false. It should check that both yes or no answers return the very same constant by identity, and cover all four pairings of combineWith, of which only LOG_ONLY with LOG_ONLY gives LOG_ONLY. The most valuable case is a round trip: serialize PROPAGATE_TO_SOURCE, read it back, and check that isPropagatedToSource() is still true. That one would catch anybody breaking the link between the stream and the registered constants.

@@ -12,6 +12,12 @@
 	private String string;
 
 	/**
+	 * Whether failures recorded at this level reach the source.
+	 * Fixed for each constant, so it is never written to a stream.
+	 */
+	private boolean propagatedToSource;
+
+	/**
 	* The internal representation of the IndexingFailureRecordingLevel.
 	*/
 	public int getValue()
@@ -20,13 +26,39 @@
 	}
 
 	/**
+	* Tells whether failures recorded at this level are propagated to the source.
+	* @return true if failures are propagated to the source, false if they are only logged.
+	*/
+	public boolean isPropagatedToSource()
+	{
+		return propagatedToSource;
+	}
+
+	/**
+	* Gets the single level that applies when this level and another one meet,
+	* for example when content from two object stores is handled together.
+	* Propagation wins: the result is LOG_ONLY only if both levels are LOG_ONLY.
+	* @param other The level to combine with this one; must not be null.
+	* @return PROPAGATE_TO_SOURCE if either level propagates failures, otherwise LOG_ONLY.
+	*/
+	public IndexingFailureRecordingLevel combineWith(IndexingFailureRecordingLevel other)
+	{
+		boolean propagate = other.propagatedToSource || propagatedToSource;
+		return getInstanceFromPropagation(propagate);
+	}
+
+	/**
 	 * Initialised before the constants so registration during class setup succeeds.
 	 */
 	private static final java.util.Map instances = new java.util.HashMap();
 
-	private IndexingFailureRecordingLevel (int val)
+	/**
+	 * Every level has to state whether it propagates failures; there is no default.
+	 */
+	private IndexingFailureRecordingLevel (int val, boolean propagates)
 	{
 		value = val;
+		propagatedToSource = propagates;
 		// Only 0 and 1 are registered.
 		instances.put(new Integer(value), this);
 	}
@@ -59,6 +91,22 @@
 	{
 		return (IndexingFailureRecordingLevel)com.fentanix.apiimpl.constants.ToInstance.toInstance(instances, new Integer(value));
 	}
+
+    /**
+    * Gets the instance of IndexingFailureRecordingLevel that matches a yes or no choice.
+    * @param propagate true if failures should be propagated to the source,
+    * false if they should only be logged.
+    * @return PROPAGATE_TO_SOURCE or LOG_ONLY.
+    */
+	public static IndexingFailureRecordingLevel getInstanceFromPropagation(boolean propagate)
+	{
+		if (propagate)
+		{
+			return PROPAGATE_TO_SOURCE;
+		}
+
+		return LOG_ONLY;
+	}
 	// ******************************************************************** 
 	// end
 	// ******************************************************************** 
@@ -67,7 +115,7 @@
 	* Failures are propagated to the source.
 	*/
 	public static final int PROPAGATE_TO_SOURCE_AS_INT = 1;
-	public static final IndexingFailureRecordingLevel PROPAGATE_TO_SOURCE = new IndexingFailureRecordingLevel(PROPAGATE_TO_SOURCE_AS_INT);
+	public static final IndexingFailureRecordingLevel PROPAGATE_TO_SOURCE = new IndexingFailureRecordingLevel(PROPAGATE_TO_SOURCE_AS_INT, true);
 
 	/**
 	* Failures are only logged.
@@ -76,7 +124,7 @@
 	/**
 	 * Zero is LOG_ONLY, so a zero read from a stream resolves to it.
 	 */
-	public static final IndexingFailureRecordingLevel LOG_ONLY = new IndexingFailureRecordingLevel(LOG_ONLY_AS_INT);
+	public static final IndexingFailureRecordingLevel LOG_ONLY = new IndexingFailureRecordingLevel(LOG_ONLY_AS_INT, false);
 
 
 	/**
@@ -94,6 +142,8 @@
 	private void readObject(java.io.ObjectInputStream s)
 		throws java.io.IOException
 	{
+		// propagatedToSource is left unset here: readResolve replaces this object
+		// with the registered constant, which carries the right flag.
 		value = s.readInt();
 	}
 
